The image gallery screen does not survive a configuration change. After a rotation the activity is recreated, shows the loading dialog again and fetches the whole image list from the server once more. The user is then dropped back at the image they came in with, or at the first one, instead of the one they were looking at. If the rotation happens while the list is still loading, the old screen's result still arrives and tries to close a dialog whose window is already gone. The screen should keep an already loaded list across rotations, return to the image the user was viewing, and ignore results that arrive after it has been torn down.

Today onCreate does the same thing on every creation. It sets the layout, shows a ProgressDialog and starts an ImageGalleryRestAsyncTask for the Gid extra. Nothing looks at savedInstanceState or at anything the previous instance could pass on. When the user rotates the device, the platform destroys and recreates the activity. The fresh instance starts with an empty mUrls, puts the loading dialog up again and asks getgalleryimages.php for the same list it received a moment ago.

The start position is lost in the same way. The success branch of onPostExecute only knows about the image extra. It rebuilds the CDN URL from base_cdn, AppMain.mUserId and "/640x480/" and searches mUrls for an exact match, and without a match the gallery stays at its first item. Suppose a user opened the gallery with the extra pointing at the second image (index 1) and then swiped to index 3 of five. After rotating they land on index 1 again. If they came without an extra, they land on index 0.

There is also a lifecycle hazard. The task is an inner class and keeps the activity that created it. If the rotation happens while the request is still running, the old instance is destroyed with its progress dialog showing, and the platform tears that window down. When the old task finishes, its onPostExecute calls mProgressDialog.dismiss() on a dialog that is no longer attached to anything. That most likely throws. If it did not, it would go on to bind an adapter to a gallery that nobody sees, or show an error dialog on a dead activity.

I want three things, all for the same purpose of making rotation harmless. First, a successfully loaded list is handed from the dying instance to the new one without a second request. Second, the selected position is saved and restored. Third, a result that comes back to a destroyed instance is dropped.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class is a plain Activity, and the list is just an ArrayList of strings, so there is nothing heavy to move. A retained fragment or a static cache would be far more machinery than this one screen needs. I return the list only when it is complete. parseJson can leave a partial list behind: its comment says URLs appended before a failure stay in mUrls. A request can also still be running when the rotation comes. So I track a loaded flag that is set only when the gallery is actually bound. The new instance gets null in every other case, and then it simply loads again as it does today.

The position goes through onSaveInstanceState under a key of its own. I read it from the gallery with getSelectedItemPosition. CustomGallery is cast from findViewById and already takes setAdapter and setSelection, so it is probably a Gallery subclass and inherits that method from AdapterView. When nothing is selected, that call returns -1, which my restore logic treats the same as no saved position. I save the position only once the gallery has been bound. Before that the gallery has no adapter and the number would mean nothing.

Saving the position in the Bundle, rather than retaining it next to the list, also covers the case where the process is killed and the activity is recreated from saved state. In that case there is no retained list and a new request runs. When it succeeds, the saved position is used as long as it is still inside the new list. onCreate reads the saved position into a field once, defaulting to -1 when there is no saved state. Both the handover path and the normal request path pass that field on.

To avoid writing the selection logic twice, the body of the success branch moves into a private method that both paths call. It marks the list as loaded, binds the adapter and then chooses the first item. A saved position wins when it satisfies position >= 0 and position < mUrls.size(). Otherwise the old image-extra search runs unchanged, including its exact compareTo match and the fallback to the first item. The comment describing the URL shape moves along with that search. The bounds check matters for the process-death case, because the server may return fewer images than before. With a saved 3 and a new list of two URLs, the code falls back to the extra rather than asking for a position that does not exist.

For late results I add a destroyed flag that is set in onDestroy. onPostExecute checks it first and returns at once. isFinishing() would not work here, because it is false during a configuration change, which is exactly the case that matters. onDestroy also dismisses the progress dialog if it is still showing. The dialog then goes away in an orderly way instead of being leaked. I could call cancel on the task as well, but RestAsyncTask is defined elsewhere. The flag keeps this class's behaviour clear without depending on how its base class reacts to cancellation.

In the handover path, onCreate returns before showing the progress dialog, so mProgressDialog stays null in that instance. onDestroy therefore checks for null before asking isShowing. onPostExecute never runs in that instance, because no task is started, so its unguarded dismiss call stays safe.

Several comments become false and need mending. The comment on mUrls says it is filled only by parseJson, but it is now also taken over from the previous instance. The onPostExecute comment needs a sentence on dropped results. The search comment now sits in the shared method. The onStop comment about stopping the shared loader stays true. The onStop call probably also interrupts image loads during a rotation, but the adapter asks the loader again for every view it shows, so that needs no change here.

Now the examples under the new lines. Take five loaded URLs, the extra pointing at index 1, and the user on index 3 when they rotate. onSaveInstanceState stores 3, and onRetainNonConfigurationInstance hands over the five URLs. The new onCreate finds them, shows no dialog, starts no request, binds the adapter and selects index 3. Take instead a rotation while loading. The old instance has no loaded list, so it stores no position and retains nothing. The new instance reads -1, shows the dialog and starts its own request. The old task's result hits the destroyed flag and is ignored. When the new request succeeds, the position is -1, so the extra search picks index 1 just as today.

The callers that start this screen from the staff and booking detail views build an Intent for this class with the Gid and, probably, the image extra. None of that changes. Both extras are read exactly as before, and the failure dialog still finishes the activity on OK.

A test should pin down four things. After a successful load, a recreate keeps the same URL list without a second request and restores the selected index. A recreate during loading issues a fresh request and does not crash when the first one completes. A saved position beyond the end of a shorter list falls back to the image extra. With no saved state, the image extra still selects the matching URL, and with no match the first item is shown.

@@ -32,23 +32,83 @@
 
 public class ImagesGalleryActivity extends Activity {
 	/**
-	 * Filled only by parseJson and read by the adapter and the start-position search, so it is
-	 * complete before the adapter is set.
+	 * Filled by parseJson, or taken over from the previous instance after a configuration change,
+	 * and read by the adapter and the start-position search. It is bound only once complete: after
+	 * a successful parse, or when handed over, which happens only for a complete list.
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	/**
+	 * True once the gallery is bound to a complete mUrls; only then is the list handed over and
+	 * the selected position saved.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Set in onDestroy so a request that finishes after the activity is gone (for example after
+	 * a rotation) does not touch its dialogs or views.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Position saved by an earlier instance, or -1 when there is none.
+	 */
+	private int mStartPosition = -1;
+	private static final String STATE_POSITION = "position";
     private DisplayImageOptions mOptions;
     private ProgressDialog mProgressDialog;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_gallery_controller);        
+        mStartPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        
+        // After a configuration change the previous instance hands over the URLs it already
+        // loaded, so the gallery is shown again without another request.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+        	mUrls = (ArrayList<String>) retained;
+        	showGallery(mStartPosition);
+        	return;
+        }
+        
         mProgressDialog = ProgressDialog.show(ImagesGalleryActivity.this, "", 
         		getResources().getString(R.string.std_loading_text), true);
         (new ImageGalleryRestAsyncTask(AppMain.mUserId, getIntent().getStringExtra("Gid"))).execute();
     }    
+    
+    /**
+     * Binds the adapter to the gallery and picks the first item shown. A position saved by an
+     * earlier instance wins while it still lies inside mUrls; otherwise the image extra is looked
+     * up as before.
+     */
+    private void showGallery(int position) {
+        mLoaded = true;
+        CustomGallery gView = (CustomGallery)findViewById(R.id.gallery);
+        gView.setAdapter(new ImageGalleryAdapter());
+        
+        if (position >= 0 && position < mUrls.size()) {
+        	gView.setSelection(position);
+        	return;
+        }
+        
+        String image = getIntent().getStringExtra("image");
+        if (image != null) {
+	        // The extra is turned into the same URL shape parseJson builds, e.g. base_cdn
+	        // B, user u and image a.jpg give Bu/640x480/a.jpg, so it matches exactly
+	        // against mUrls; with no match the gallery stays at its first item.
+	        image = IPreferenceConstants.app_settings.get("base_cdn") + AppMain.mUserId + "/640x480/" + image;
+	        int pos = 0;
+	        for(String url : mUrls) {
+	        	if (url.compareTo(image)==0) {
+	        		gView.setSelection(pos);
+	        		break;
+	        	}
+	        	pos++;
+	        }
+        }
+    }
     
     private class ImageGalleryRestAsyncTask extends RestAsyncTask {
 		/**
@@ -63,6 +123,12 @@
     	
     	@Override
     	protected void onPostExecute(Boolean result) {
+    		// A result that arrives after this instance is destroyed, for example after a
+    		// rotation, is dropped: its dialog is already gone and the next instance runs its
+    		// own request.
+    		if (mDestroyed) {
+    			return;
+    		}
     		// The dialog is dismissed first in both branches; on failure pressing OK finishes the
     		// activity, since there is nothing to show.
     		mProgressDialog.dismiss();
@@ -81,24 +147,7 @@
 	            
 	            alertDialog.create().show();    		
     		} else {
-		        CustomGallery gView = (CustomGallery)findViewById(R.id.gallery);
-		        gView.setAdapter(new ImageGalleryAdapter());
-		        
-		        String image = getIntent().getStringExtra("image");
-		        if (image != null) {
-			        // The extra is turned into the same URL shape parseJson builds, e.g. base_cdn
-			        // B, user u and image a.jpg give Bu/640x480/a.jpg, so it matches exactly
-			        // against mUrls; with no match the gallery stays at its first item.
-			        image = IPreferenceConstants.app_settings.get("base_cdn") + AppMain.mUserId + "/640x480/" + image;
-			        int pos = 0;
-			        for(String url : mUrls) {
-			        	if (url.compareTo(image)==0) {
-		    	        	gView.setSelection(pos);
-			        		break;
-			        	} 
-			        	pos++;
-			        }
-		        }
+    			showGallery(mStartPosition);
     		}
     	}
         
@@ -190,4 +239,31 @@
 	      imageLoader.stop();
 	      FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound gallery has a meaningful selection; -1 from an empty gallery is treated
+		// like no saved position.
+		if (mLoaded) {
+			CustomGallery gView = (CustomGallery)findViewById(R.id.gallery);
+			outState.putInt(STATE_POSITION, gView.getSelectedItemPosition());
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a complete list is handed over; a partial list from a failed parse or a request
+		// still running makes the next instance load again.
+		return mLoaded ? mUrls : null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
